The message dialog's height check only compares a one-line dialog with a five-line one. Nothing pins down the two claims that matter: that there is a floor of 200 which a single line stays under, and that every extra line adds the same 48 units. A dialog that broke the centring for two or three lines, or miscounted one particular line, would still pass. Back handling is also checked only on the short dialog. The test should follow the dialog's growth one line at a time and confirm that a taller dialog still ignores back.

Today the dialog test opens the pairing message by tapping Join game and records the OK button's y position as `oneLine`. It then calls `showDialogScene` once with the five-line text "a\nb\nc\nd\ne" and asserts that the button sits at `oneLine + (388 - 200) / 2f`, with a half-unit tolerance. The comment states the rule: one line takes the least height, 200, and five lines of 48 take 40 + 5 * 48 + 88 + 20 = 388.

That rule has two parts, and a single five-line sample cannot tell them apart. The first part is the floor. With the same formula, one line would come to 40 + 48 + 88 + 20 = 196, which is below 200. So the one-line dialog is held up by the minimum and does not follow the formula. The second part is the step of 48 per line above the floor. One measurement at five lines says nothing about two, three or four. A sizing bug could treat the first line past the floor differently, for example by clamping after adding instead of before, or by being off by one line. Such a bug could still land on 388 for five lines, or it could be wrong only for two lines and never be checked.

What I want is for the test to state the rule once and check it at every line count from one to six. The expected height becomes a small function: the larger of 200 and 40 + lines * 48 + 88 + 20. The expected button position is then `oneLine` plus half the difference between the height for n lines and the height for one line, because the dialog stays centred. Writing it as a function rather than a table of constants keeps the comment's arithmetic and the assertion in one place. It also makes the floor explicit through `Math.max`. I also need the multi-line text itself. A second helper builds n one-letter lines joined by newlines, so that three gives "a\nb\nc" and five gives exactly the text the test uses today.

Here are some values. Under the current lines, only five lines is checked, expecting `oneLine + 94`. Under the new loop, one line expects `oneLine + 0`. That is a useful sanity check that a fresh one-line dialog shown through `showDialogScene` lands where the tapped-in pairing dialog did. Two lines expect `oneLine + 22`, since 244 - 200 = 44 and half of that is 22. Five lines still expect 94, so the existing check survives unchanged inside the loop. Six lines expect 40 + 288 + 88 + 20 = 436, which gives `oneLine + 118`. Each assertion message carries the line count, so a failure names the case that broke.

I considered simply adding a second standalone assertion for two lines next to the five-line one. That would cover the spot right above the floor, but it would copy the arithmetic again into a comment and a literal. A third case would need another copy. A loop over one to six with the helper is barely longer and covers the floor, the first step above it, and a case beyond the old maximum.

The loop keeps calling `showDialogScene` on the same `BaseScene` while a dialog is already open. The existing test already does this once: it shows the five-line dialog over the still-open pairing dialog, and then `host.find("ok.png")` reads the new button. So replacing an open dialog is behaviour the test already relies on. The loop just repeats it. After the loop the six-line dialog is the one on screen, and a single tap on ok.png should still close it, as the current flow expects. That part probably holds for the same reason it holds today, and the existing assertion that the output no longer contains "dialog:" will catch it if not.

Back handling is currently proven only on the one-line pairing dialog. Because the taller dialog is built through a different path, `showDialogScene` called directly, I also send back once more after the loop. I assert the same output as before: the MenuClientOrServerScene is still the scene and a DialogMessageScene is still open. I also assert that the OK button did not move, comparing it exactly with the position read just before, since nothing should have been redrawn. Only then does the test tap OK and go on to the final back to MenuMainScene, which stays as it is.

The file header describes the coverage as the dialog's height and its back handling. I adjust that wording so it says the height is followed line by line. The comment above the old five-line check is replaced by one that explains the floor, why 196 falls under it, and the 48-per-line step with the 244 and 388 examples. The half-unit tolerance comment stays with the assertion it explains. The streak, clock and resume tests are untouched, and no check is dropped or loosened. The five-line expectation is still asserted with the same tolerance, now as one step of the loop.

@@ -1,6 +1,6 @@
 /*
- * Drives the game's scenes through Host. It covers the message dialog's height and its back
- * handling, the survival game's streak rules and clock text, and the state a game scene sets when
+ * Drives the game's scenes through Host. It covers the message dialog's height line by line and
+ * its back handling, the survival game's streak rules and clock text, and the state a game scene sets when
  * the activity resumes.
  */
 package com.tallevel.doodlejuggle.scenes;
@@ -40,11 +40,22 @@
 		out = host.command("back");
 		assertTrue(out, out.contains("scene: MenuClientOrServerScene\n") && out.contains("dialog: DialogMessageScene\n"));
 
-		// One line takes the least height, 200; five lines of 48 take 40 + 5 * 48 + 88 + 20 = 388.
+		// One line takes the least height, 200, as 40 + 48 + 88 + 20 = 196 falls below it. Each
+		// further line adds 48, so two lines take 244 and five lines take 40 + 5 * 48 + 88 + 20 = 388.
 		// The dialog stays centred, so its OK button moves down by half the difference.
-		((BaseScene) host.activity.getEngine().getScene()).showDialogScene("a\nb\nc\nd\ne", true, null);
-		// The half-unit tolerance absorbs float rounding in the centring.
-		assertEquals(oneLine + (388 - 200) / 2f, host.find("ok.png").y, 0.5f);
+		BaseScene base = (BaseScene) host.activity.getEngine().getScene();
+		for (int lines = 1; lines <= 6; lines++) {
+			base.showDialogScene(lines(lines), true, null);
+			// The half-unit tolerance absorbs float rounding in the centring.
+			assertEquals(lines + " lines", oneLine + (dialogHeight(lines) - dialogHeight(1)) / 2f,
+					host.find("ok.png").y, 0.5f);
+		}
+		float tallest = host.find("ok.png").y;
+
+		// Back leaves a taller dialog shown directly just as it left the first one.
+		out = host.command("back");
+		assertTrue(out, out.contains("scene: MenuClientOrServerScene\n") && out.contains("dialog: DialogMessageScene\n"));
+		assertEquals(tallest, host.find("ok.png").y, 0f);
 
 		out = host.command("tap ok.png");
 		assertTrue(out, !out.contains("dialog:"));
@@ -84,4 +95,22 @@
 		host.controller.pause().resume();
 		assertTrue(scene.mLastRivalScoreMessageDate != null);
 	}
+
+	// The message dialog's height for a number of text lines: 40 + 48 per line + 88 + 20, but
+	// never less than 200.
+	private static float dialogHeight(int lines) {
+		return Math.max(200, 40 + lines * 48 + 88 + 20);
+	}
+
+	// Text of the given number of one-letter lines, "a\nb\nc" for three.
+	private static String lines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append((char) ('a' + i));
+		}
+		return text.toString();
+	}
 }
